When an ad comes without a body, headline or call to action, the big native ad view still keeps that text's place and shows nothing in it. An ad without a call to action can leave a blank button, while a missing icon is already hidden. Screens should be able to ask for texts that the ad does not supply to be hidden and take up no space. It must be opt-in, so existing screens look as they do today. The choice should apply to the ad already shown and to later ones, and a hidden text must return when an ad supplies it.

Binding an ad handles the three texts in the same way. The code reads the value from the ad, swaps null for an empty string and puts the result into the text view. That does one job well: text from an earlier ad never survives into the next one. It says nothing about whether the view should still be there once it holds nothing, because none of those three steps touches visibility.

The icon is treated differently just below. Its comment says that a missing icon or a missing drawable both lead to the hide branch, so the view already accepts that an absent asset can disappear. For the texts, a blank line where the body would be is merely untidy. The call to action is worse, since its view is btnAction, and a button with no label probably still draws its background.

I don't want to hide empty texts unconditionally. The result screens bind ads through setAd and get a fixed arrangement today. If a text started to vanish there, everything around it could shift without anyone having asked for it. So this becomes a choice on the view, false by default, set through setCollapseEmptyTexts. I prefer a setter to a second parameter on setAd, because the preference belongs to the screen and not to a particular ad, and because existing calls then compile and behave as before.

The three texts need one shared rule, and writing the visibility test out three times next to three null checks would invite them to drift apart. I therefore move the null fallback into a small private bindText, which sets the text and then, only if the option is on, updates the visibility. The fallback itself stays: null still becomes an empty string, so old text is still overwritten even in a view that is about to be hidden.

The visibility rule looks at the text the view holds, not at the ad. That lets the setter apply the rule at any moment without keeping a reference to the bound ad. It also treats null and an empty string from the ad alike, which is right, since both look the same on screen. A string made only of spaces counts as text and stays visible; I would rather not second-guess what the ad supplies.

Take an ad whose body is null and whose call to action is "Install". Under the present lines the body view gets an empty string and keeps whatever visibility it had, and the button reads "Install". With the option off, the new lines give exactly that. With it on, the body view gets the empty string and becomes GONE, while the button gets "Install" and is set to VISIBLE. I choose GONE and not INVISIBLE because the aim is to free the space.

Now bind a second ad to the same view, with the body "Try it free". With the option on, the body view holds eleven characters, so it is set to VISIBLE again and nothing from the first ad lingers. This is why the rule must set both states and not only hide. A version that only ever set GONE would pass a one-ad check and then lose the body for every later ad on that view.

Switching the option needs some care. Turning it on applies the rule at once to all three views, so the order of setter and setAd doesn't matter for the final state. Turning it off makes all three visible, because otherwise a text hidden earlier would stay hidden with nothing left to bring it back. Passing the value already in force returns early. In particular, passing false to a fresh view changes nothing, so a visibility set by the layout or by a caller is left alone. If the option is turned on before any ad arrives, the rule works on whatever text the layout holds, and the next setAd settles it properly.

The hidden views are still found and handed to bindText in the same order as before, and I leave the rest of setAd as it is. What I still have to check is the layout: if other views are positioned relative to the headline or the body, they should close up sensibly when one of them is GONE. That can only affect screens that turn the option on.

Tests should pin down four things. With the default, an ad lacking a body leaves that view's visibility untouched and its text empty. With the option on, each of the three texts is GONE for null and for an empty string, and VISIBLE for real text. Binding an incomplete ad and then a complete one brings the text back. Finally, turning the option on after binding hides an empty text immediately, and turning it off shows it again. The existing test builds the view from just a context and binds an ad, which gives a ready starting point for all of these.

@@ -27,6 +27,11 @@
      * Created on the first lookup and maps view ids to the views found for them.
      */
     private HashMap viewCache;
+
+    /**
+     * While true, the body, headline and call-to-action views are hidden when they hold no text.
+     */
+    private boolean collapseEmptyTexts;
 
     public BigNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,32 +76,51 @@
     }
 
     /**
+     * Chooses whether a text view that holds no text is hidden instead of left empty. Off by
+     * default. The choice applies at once to the texts held now and to every ad set later.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        if (this.collapseEmptyTexts == collapseEmptyTexts) {
+            // Nothing changes, so a visibility set elsewhere is left alone.
+            return;
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        updateTextVisibility((TextView) findCachedViewById(AdIds.textBody));
+        updateTextVisibility((TextView) findCachedViewById(AdIds.textHeadline));
+        updateTextVisibility((TextView) findCachedViewById(AdIds.btnAction));
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        // While the option is off, binding an ad never touches the visibility.
+        if (this.collapseEmptyTexts) {
+            updateTextVisibility(view);
+        }
+    }
+
+    /**
+     * Sets both states, so a view hidden for one ad comes back when a later ad has the text.
+     */
+    private void updateTextVisibility(TextView view) {
+        boolean hide = this.collapseEmptyTexts && view.length() == 0;
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each text falls back to "" when the ad has none, so text left over from an earlier ad is
-     * overwritten.
+     * overwritten. Views left without text are hidden only if setCollapseEmptyTexts asked for it.
      */
     public final void setAd(UnifiedNativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         TextView textView = (TextView) findCachedViewById(AdIds.textBody);
         Intrinsics.checkNotNullExpressionValue(textView, "textBody");
-        String body = nativeAd.getBody();
-        if (body == null) {
-            body = "";
-        }
-        textView.setText(body);
+        bindText(textView, nativeAd.getBody());
         TextView textView2 = (TextView) findCachedViewById(AdIds.textHeadline);
         Intrinsics.checkNotNullExpressionValue(textView2, "textHeadline");
-        String headline = nativeAd.getHeadline();
-        if (headline == null) {
-            headline = "";
-        }
-        textView2.setText(headline);
+        bindText(textView2, nativeAd.getHeadline());
         TextView textView3 = (TextView) findCachedViewById(AdIds.btnAction);
         Intrinsics.checkNotNullExpressionValue(textView3, "btnAction");
-        String callToAction = nativeAd.getCallToAction();
-        if (callToAction == null) {
-            callToAction = "";
-        }
-        textView3.setText(callToAction);
+        bindText(textView3, nativeAd.getCallToAction());
         com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
         // A missing icon or a missing drawable both lead to the hide branch.
         Drawable drawable = icon != null ? icon.getDrawable() : null;
